The unmaskSelectors getter packs three conditions and two serialization calls into one very long line, and the check for whether this web view is masked is spelled out separately in three getters. Make this masking logic easy to read and state it once, with page script receiving the same values.

The unmaskSelectors getter decides whether "body" belongs in the set and serializes the result in the same expression. Because the decision wraps the whole setToJson call, that call appears in both branches, and dynamicConfig.webUnmaskSelectors is read once for the contains check and again for the result. Separately, maskContentFlag, unmaskSelectors and isMaskingSignalReady each call isWebViewMasked(webViewHashCode), although all three ask the same question about the same web view.

The contains check is redundant. Adding an element to a Kotlin Set with plus gives a set with the same elements in the same order when that element is already present. The condition therefore only needs the Relaxed mode and the masking answer, and a single setToJson call can serialize whichever set is chosen. For the repeated predicate call I prefer a private property with a getter over a stored value, because a value computed at construction would freeze an answer that page script has to see change. The property carries no JavascriptInterface annotation, so the bridge does not expose it.

Take Relaxed mode and an unmasked web view. With {".a"}, the present line finds no "body", adds it and returns [".a","body"]; the new getter adds it directly and returns the same text. With {"body",".a"}, the present line takes the else branch and returns ["body",".a"]; the new getter adds an element that is already there and also returns ["body",".a"]. If the web view is masked, or the mode is not Relaxed, both versions serialize the set as it stands.

One small difference is that the predicate now also runs in Relaxed mode when "body" is already configured. It is probably a plain lookup, but that is worth checking. A test should pin down both example sets, a masked web view, a mode other than Relaxed, and a predicate whose answer changes between two reads of maskContentFlag. It should also check that isMaskingSignalReady is true when either predicate returns true.

@@ -36,11 +36,16 @@
     private fun setToJson(set: Set<String>): String = MoshiHolder.moshi.adapter(Set::class.java).toJson(set)
 
     /**
+     * Asks the predicate on every read, so the answer follows later masking changes.
+     */
+    private val isMasked: Boolean get() = isWebViewMasked(webViewHashCode)
+
+    /**
      * Reads true only while isWebViewMasked reports false for this web view.
      */
     @Suppress("unused")
     @get:JavascriptInterface
-    val maskContentFlag: Boolean get() = !isWebViewMasked(webViewHashCode)
+    val maskContentFlag: Boolean get() = !isMasked
 
     @Suppress("unused")
     @get:JavascriptInterface
@@ -52,7 +57,13 @@
      */
     @Suppress("unused")
     @get:JavascriptInterface
-    val unmaskSelectors get() = if (dynamicConfig.maskingMode == MaskingMode.Relaxed && !dynamicConfig.webUnmaskSelectors.contains("body") && !isWebViewMasked(webViewHashCode)) setToJson(dynamicConfig.webUnmaskSelectors + "body") else setToJson(dynamicConfig.webUnmaskSelectors)
+    val unmaskSelectors: String
+        get() {
+            val selectors = dynamicConfig.webUnmaskSelectors
+            val unmaskBody = dynamicConfig.maskingMode == MaskingMode.Relaxed && !isMasked
+
+            return setToJson(if (unmaskBody) selectors + "body" else selectors)
+        }
 
     @Suppress("unused")
     @get:JavascriptInterface
@@ -67,7 +78,7 @@
      */
     @Suppress("unused")
     @get:JavascriptInterface
-    val isMaskingSignalReady: Boolean get() = isWebViewMasked(webViewHashCode) || isWebViewUnmasked(webViewHashCode)
+    val isMaskingSignalReady: Boolean get() = isMasked || isWebViewUnmasked(webViewHashCode)
 
     /**
      * Called from page script; the timestamp and type pass through unchanged.
